The cleanup list is read line by line from the asset, but one odd line can cut it short. A decrypted line with an empty type after the comma ("path,") or with no comma at all is meant to count as type 0. Today it throws instead, and every later path is silently lost. A line whose type is not a number, or whose text is not valid Base64, does the same. Such a line should only be skipped, so the rest of the list still loads. The asset stream should also be closed when reading stops early.

readRubbishList opens the asset, reads it with a BufferedReader and passes each line through decrypt. It splits the result on commas and files the path under key 1 or key 2 of the map, depending on the type field. The whole loop sits inside one try whose catch swallows any Exception. The lists were put into the map before the loop, so the method still returns. But the first exception from any line ends the loop, and every entry after that line is dropped without a trace.

The most surprising cause is the split itself. String.split(",") with no limit drops trailing empty strings, so a decrypted line such as "a/b," becomes the one-element array ["a/b"]. The code then tests TextUtils.isEmpty(result[1]) and means to treat an empty type as 0. It never gets there: result[1] throws ArrayIndexOutOfBoundsException before the check runs. That empty-type branch can only fire for a line like "a/b,,x", where a later field keeps the empty one alive. The existing comment even describes the missing second field as something that "stops reading", which records the behaviour rather than an intent.

Two more paths have the same effect. Integer.parseInt throws NumberFormatException for a type like "x". In decrypt, Base64.decode throws IllegalArgumentException for text that is not valid Base64, and decrypt only catches BadPaddingException and IllegalBlockSizeException. Either exception climbs out of the loop and ends the read. A line that decrypts to garbage is already turned into an empty string and skipped, so it is odd that bad encoding or a bad type is treated so much more harshly.

I want the outer catch to keep meaning what its comment says, a real read failure, and I want a single bad line to cost only that line. For the split I pass a limit of -1, so trailing empty fields survive and "a/b," yields ["a/b", ""]. I also guard the index with result.length < 2. A line with no comma at all then gets the same treatment as an empty type, type 0, which fits the existing rule that an empty type counts as 0. The parseInt moves into its own try, and a NumberFormatException skips the line with continue. Because the catch cannot complete normally, the final local type is still definitely assigned afterwards, so it can stay final. The switch and its comment about type 0, type 1 and other numbers being dropped stay as they are.

For Base64, I add an IllegalArgumentException catch to decrypt next to the two it already has, printing the stack trace the same way. decrypt then returns the empty string, and the loop's existing TextUtils.isEmpty check skips the line. I considered wrapping the decrypt call in a broad catch inside the loop instead. That would also swallow real programming errors per line and make the outer catch meaningless, so I prefer naming the exact exception where it arises. The behaviour for a null cipher from createCipher stays as documented, and it reaches the caller. If the key cannot be built, every line would fail anyway, so ending the read there loses nothing. The comment in decrypt has to change so it lists invalid Base64 among the cases that give an empty string.

The second half is cleanup. read.close() sits at the end of the try, so any exception that ends the loop leaves the asset stream open. I declare the reader as null before the try, assign it inside, and close it in a finally with its own IOException catch. That needs an import of java.io.IOException. Behaviour on success is unchanged: the reader is closed once after the loop, and the map comes back as before.

Here are some examples. The decrypted lines, in order, are "a/b,", "c/d,1" and "e/f,0". Today the first throws on result[1], both lists come back empty, and the later two are lost. With the fix, "a/b" goes to the file list, "c/d" to the directory list and "e/f" to the file list. Another input is "a/b,x" followed by "c/d,1". Today the NumberFormatException ends the read with both lists empty. Now the first line is skipped and "c/d" lands in the directory list. A line like "a/b,1" behaves identically before and after.

Callers see the difference only as more complete lists. The one caller passes the application instance and uses the returned map. Keys 1 and 2 are still always present, and the order of paths within each list still follows the asset. decrypt is public, so its contract does change: for text that is not valid Base64 it now returns an empty string instead of throwing. The task names that, and the stack trace is still printed as it is for padding errors.

Some edge cases are worth stating. A line of just "," now becomes an empty path with type 0 and goes into the file list, the same as "a/b" would with an empty path. I leave path validation alone, because it is outside this fix. Whitespace around the type is not trimmed, so " 1" is now skipped rather than aborting the read. A blank line in the asset decodes to an empty byte array, and doFinal rejects it with one of the exceptions already caught.

A test should feed decrypt-ready content through the same parsing and pin down several results. "path," and "path" both land in the file list. "path,1" lands in the directory list. "path,x" and a non-Base64 line are skipped while the lines after them are still read. decrypt should return "" for a string containing characters outside the Base64 alphabet instead of throwing.

@@ -20,6 +20,7 @@
 import com.lib.common.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,23 +124,29 @@
         List<String> dirList = new ArrayList<>();
         map.put(1, fileList);
         map.put(2, dirList);
-        try {
-            BufferedReader read = new BufferedReader(new InputStreamReader(context.getAssets().open("rubbish/wechat.db")));
+        BufferedReader read = null;
+        try {
+            read = new BufferedReader(new InputStreamReader(context.getAssets().open("rubbish/wechat.db")));
             String str;
             while ((str = read.readLine()) != null) {
                 // Each line is one Base64 ciphertext; a line that fails to decrypt yields an empty
                 // string and is skipped.
                 String ret = decrypt(s, str);
                 if (!TextUtils.isEmpty(ret)) {
-                    // A decrypted line reads "path,type". A line without a second field makes
-                    // result[1] throw, and the outer catch stops reading while keeping the paths
-                    // already added.
-                    String[] result = ret.split(",");
+                    // A decrypted line reads "path,type". The limit of -1 keeps a trailing empty
+                    // field, so "a/b," still has two fields; a line with no comma has only a path.
+                    // A missing or empty type counts as 0, and a type that is not a number skips
+                    // just this line instead of stopping the read.
+                    String[] result = ret.split(",", -1);
                     final int type;
-                    if (TextUtils.isEmpty(result[1])) {
+                    if (result.length < 2 || TextUtils.isEmpty(result[1])) {
                         type = 0;
                     } else {
-                        type = Integer.parseInt(result[1]);
+                        try {
+                            type = Integer.parseInt(result[1]);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                     }
                     String path = result[0];
                     LogUtils.debug(TAG, type + " # " + path);
@@ -156,9 +163,16 @@
                     }
                 }
             }
-            read.close();
         } catch (Exception e) {
             // 读取失败时返回已收集的结果
+        } finally {
+            if (read != null) {
+                try {
+                    read.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return map;
     }
@@ -171,10 +185,12 @@
         try {
             Cipher cipher = createCipher(s, Cipher.DECRYPT_MODE);
             // The content is Base64-decoded with DEFAULT flags, decrypted, and turned into text
-            // with the platform default charset. Padding and block-size errors return an empty
-            // string; other exceptions, including a null cipher from createCipher, reach the
-            // caller.
+            // with the platform default charset. Content that is not valid Base64, and padding
+            // and block-size errors, return an empty string; other exceptions, including a null
+            // cipher from createCipher, reach the caller.
             return new String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         } catch (BadPaddingException e) {
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
